Once a request pool is started, nothing can stop it. A screen that is closed, or a caller that decides halfway through that the remaining requests are pointless, has to let every queued request run and then ignore the final callback. It also cannot ask how far the pool got. I want callers to be able to stop a running pool, including from inside a task's post-processing callback. After stopping, no further request is started and no listener is notified. Callers should also be able to ask whether the pool is still running or was stopped, and which requests have completed so far.

Today `RequestPool` drives its requests one after another. `execute` takes an iterator over `mRequestPool` and calls `executeNext`. That submits the current entry's request task to a single `RequestExecutor` and passes `mRequestListener` as the completion callback. When a request finishes, the listener does one of two things. If `mThrowIfAnyFails` is set and `get()` throws `RequestException`, it reports `fail` and returns. Otherwise it records the future in `mDoneTasks`, runs the optional `PostTask` for that request code and calls `executeNext` again. When the iterator is exhausted, `mListener.done(mDoneTasks)` fires. The only execution-state flag the class keeps is `mExecuted`, and once it is true the pool runs to the end or to the first failure.

There is no way out of that chain. Nothing a caller holds can tell the listener not to start the next request. The pool is probably created from an activity or fragment, and the listener is likely to touch UI. So when the screen goes away, every remaining request still goes over the network and the `done` callback still arrives. The `PostTask` javadoc even describes posting data to an activity, so those callbacks can also land on a dead screen. A `PostTask` that looks at a result and finds the rest of the chain unnecessary has no way to say so either.

Take a pool with codes 1, 2 and 3. With the present lines, all three run no matter what the caller does. `done` receives a map with keys 1, 2 and 3 in that order. With the change, a `cancel()` call while request 1 is in flight returns true. Request 1's result is dropped when it arrives, requests 2 and 3 are never submitted, neither `done` nor `fail` is called, and the completed-tasks view is empty. If the `PostTask` for code 1 cancels instead, request 1 has already been stored, so the view holds just key 1. Requests 2 and 3 still never start.

I can only stop what the pool itself controls. The only executor call I know of is `submit(task, listener)`. I have nothing that aborts a request already handed to `RequestExecutor`. So the in-flight request probably still completes on the wire. What I can guarantee is that its result is thrown away. That means no `mDoneTasks` entry, no `PostTask` call and no next submission. I document that plainly rather than promising an abort I cannot deliver.

The flag that matters is a new `mCancelled`. It is checked in two places. The first is the top of the listener's `done`, so a result arriving after cancellation is ignored before anything else happens. The second is the top of `executeNext`, so a cancel issued from inside `onPost` stops the chain right after the current task has been recorded. The second check is what makes cancelling from a `PostTask` work without a third check after `onPost`. I make the flag volatile because the completion callback may not run on the thread that calls `cancel()`. The executor's threading is not something I control here, and the single worker it is built with probably runs off the main thread.

I also need to know whether the pool has already ended. Otherwise `cancel()` cannot report honestly whether it stopped anything. A new `mFinished` flag is set just before `fail` is reported and just before `done` is reported. It is volatile for the same reason. Setting it before the listener call means a listener that calls `cancel()` from inside `done` or `fail` gets false, which is correct because nothing is left to stop.

I thought about adding a cancellation callback to `RequestPoolListener`. That interface lives in another file and callers implement it, so a new abstract method would break every implementation. The caller who cancels already knows they cancelled. A boolean return from `cancel()` plus `isCancelled()` covers that, with nothing to change outside this class.

For `cancel()` before `execute`, I choose `IllegalStateException`, in the style of the existing "Already executed." check. Quietly marking a never-started pool as cancelled would make the later `execute` call an invisible no-op, and that is harder to debug. After the pool has finished, or a second time, `cancel()` returns false and changes nothing. An empty pool is the degenerate case. `execute` goes straight to the else branch, so `mFinished` becomes true, `done` gets an empty map, and a later `cancel()` returns false.

`isRunning()` is true only between `execute` and the end, and only if nothing cancelled it. `isCancelled()` simply reports the flag. For the progress view I return an unmodifiable copy of `mDoneTasks` from a new `getDoneTasks()` method. A copy, because the listener keeps writing into the live map while the pool runs, and a caller iterating it on another thread would race with that. Unmodifiable, so nobody expects their changes to affect the pool. The copy is a `LinkedHashMap`, so it keeps execution order, the same as the map handed to `done`. That needs a `java.util.Collections` import.

The existing behaviour for callers who never cancel stays the same. `addTask` keeps its duplicate-code and after-execute checks. `setThrowIfAnyFails` is untouched. `execute(null)` still runs the pool with no listener. The order of `done`, `fail` and `onPost` calls is unchanged when `mCancelled` stays false. The only difference on those paths is that `mFinished` is set. The `PostTask` javadoc gains a sentence saying the pool may be cancelled from `onPost`, so that use is documented and not accidental.

One more edge case is `mThrowIfAnyFails` being false while a request fails. That result is still recorded and its `PostTask` still runs, as now. A cancel inside that `onPost` stops the chain the same way. When the flag is true and a request fails, `fail` is reported only if the pool was not cancelled first, because the `mCancelled` check comes before `get()`.

A test should pin down several things. `cancel()` before `execute` throws `IllegalStateException`. Cancelling from the `PostTask` of code 10 leaves `getDoneTasks()` holding only key 10 and never calls `done`. A second `cancel()` returns false. After a normal run, `isRunning()` is false, `isCancelled()` is false and `cancel()` returns false. Trying to add an entry to the map from `getDoneTasks()` throws `UnsupportedOperationException`.

@@ -6,6 +6,7 @@
 import com.fensator.android.resttools.rest.exceptions.RequestException;
 import com.fensator.android.resttools.rest.listeners.RequestListener;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -20,6 +21,8 @@
     private RequestPoolListener mListener;
     private Map<Integer, RequestFuture> mDoneTasks = new LinkedHashMap<>();
     private Map.Entry<Integer, Request> mCurrentExecutedTask;
+    private volatile boolean mCancelled;
+    private volatile boolean mFinished;
 
     public RequestPool() {
         mExecutor = new RequestExecutor(1, 0);
@@ -59,6 +62,42 @@
         return this;
     }
 
+    /**
+     * Stops the pool. The request being executed at the moment cannot be aborted, but its result
+     * is dropped: it is not added to done tasks, its PostTask is not called and no further task is started.
+     * Neither done() nor fail() of the RequestPoolListener is called after cancelling.
+     * Can be called from PostTask.onPost(), in which case the current task stays in done tasks.
+     *
+     * @return true if the pool was running and has been stopped, false if it had already finished or was cancelled before
+     */
+    public boolean cancel() {
+        if (!mExecuted) throw new IllegalStateException("Pool is not executed yet.");
+        if (mCancelled || mFinished) return false;
+        mCancelled = true;
+        return true;
+    }
+
+    /**
+     * @return true if cancel() has stopped the pool
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * @return true if the pool is executed and has neither finished nor been cancelled
+     */
+    public boolean isRunning() {
+        return mExecuted && !mFinished && !mCancelled;
+    }
+
+    /**
+     * @return unmodifiable snapshot of tasks completed so far, keyed by requestCode, in execution order
+     */
+    public Map<Integer, RequestFuture> getDoneTasks() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(mDoneTasks));
+    }
+
     public void execute(RequestPoolListener listener) {
         if (mExecuted) throw new IllegalStateException("Already executed.");
         mExecuted = true;
@@ -68,10 +107,12 @@
     }
 
     private void executeNext() {
+        if (mCancelled) return;
         if (mExecuteIterator.hasNext()) {
             mCurrentExecutedTask = mExecuteIterator.next();
             mExecutor.submit(mCurrentExecutedTask.getValue().createRequestTask(), mRequestListener);
         } else {
+            mFinished = true;
             if (mListener != null) mListener.done(mDoneTasks);
         }
     }
@@ -79,10 +120,12 @@
     private RequestListener mRequestListener = new RequestListener() {
         @Override
         public void done(@NonNull RequestFuture task) {
+            if (mCancelled) return;
             if (mThrowIfAnyFails)
                 try {
                     task.get();
                 } catch (RequestException e) {
+                    mFinished = true;
                     if (mListener != null) mListener.fail(task);
                     return;
                 }
@@ -95,7 +138,8 @@
 
     public interface PostTask {
         /**
-         * Use this event to process result or post this data to activity
+         * Use this event to process result or post this data to activity.
+         * The pool may be stopped from here by calling cancel(); the remaining tasks are then not started.
          *
          * @param task Task instance. Use this to obtain result by calling get(). RequestException can be expected during execution
          */
